Cube column residency can stall for good. Once sixteen ticketed columns are waiting to become full, no further pending column is ticketed until one of them loads. A column that never reaches full, whether stuck in generation or reported not full forever by the probe, keeps its in-flight slot indefinitely. Sixteen such columns freeze residency for the whole level. A column that has waited too long should keep its ticket but stop blocking the queue. Stalled columns should also be reported in the log and be open to inspection in tests, with a short wait budget available there.

Right now drainPending first prunes awaitingFull of every column the probe reports as full, then tickets pending columns while awaitingFull.size() is below MAX_IN_FLIGHT_TICKETS. A column enters awaitingFull when its ticket is placed and the probe says it is not yet full. It leaves only through that prune, through release, or when the sets are cleared by setActive(false) or releaseAll. Nothing ever removes a column just because it has waited long.

That is the gap. The cap is meant as throttling, so that at most sixteen columns are loading at the same time. But a column that never becomes full is treated exactly like one that is about to load. Its generation might fail, or getChunkNow might keep returning null for it. If sixteen such columns pile up, the while condition is false on every later drain, and every other pending column waits forever even though the server is idle. One bad column costs a sixteenth of the throughput, and sixteen cost all of it.

Take the case the existing test already builds, a probe that always answers false. Suppose twenty columns are acquired on an active instance and drainPending runs repeatedly. Today the first drain places sixteen tickets and fills awaitingFull. Every later drain prunes nothing, sees sixteen is not below sixteen, and leaves the last four columns in pending forever.

I want each column in awaitingFull to carry the number of drains it has waited. So awaitingFull becomes a Map<Long, Integer> instead of a Set<Long>, and HashMap is already imported. On each drain, after pruning the full columns, every remaining entry ages by one. An entry that reaches the budget moves out of awaitingFull into a new stalled set. The ticket stays placed and the column stays in ticketed. It just no longer counts against the cap, and the while loop below can use its slot. Newly ticketed columns go in with a count of zero. Because aging runs before the loop, a column ticketed in this drain is first aged on the next one.

With a budget of 200 and the always-false probe, drain one tickets sixteen columns at age zero. Drain n for n of at least two leaves them at age n minus one. At drain 201 each reaches 200, satisfies waited >= maxAwaitDrains and becomes stalled. awaitingFull is then empty, and the same drain tickets the four columns left in pending. With a budget of one, this happens at drain two.

I considered what the code itself hints at as alternatives. Raising MAX_IN_FLIGHT_TICKETS only moves the point where the freeze happens. Removing the ticket of a stalled column and queueing it again at the back of pending looks like a retry. But it breaks the promise the class makes, that a held column on an active instance is ticketed. It also churns tickets for a column that is probably still working on something. A wall-clock timeout would need a clock source and make tests depend on time. Drains are already the unit this class thinks in, and the budget is simply counted in drains. I expect drainPending is called about once per tick by the repository, which puts 200 drains at roughly ten seconds. That still has to be checked, so the budget is stated in drains and not in seconds.

Stalled columns are probed on every drain as well, and they leave the stalled set as soon as they are seen as full. That way the stalled set means "ticketed and still not full after its budget", not "ever stalled". The cost is one getChunkNow per stalled column per drain, which is cheap. A stalled column never goes back into awaitingFull, because it would block the cap again the moment it did. When a column stalls, a warning is logged through Mc3.LOGGER with the unpacked ChunkPos and the drain count, in the same style as the existing error on ticket removal. An operator can then see which columns are stuck, instead of just noticing that residency went quiet.

The budget lives in the class as the static MAX_AWAIT_DRAINS and in the instance as maxAwaitDrains. The three-argument constructor keeps its signature and delegates with the default, so forLevel and the three existing forTesting overloads keep working and behave the same until a column actually waits that long. A new forTesting overload takes a probe and an explicit budget. That lets a test trigger a stall in two drains instead of two hundred. The budget must be at least one, and the four-argument constructor rejects anything lower with an IllegalArgumentException. A budget of zero would stall columns on the drain after their ticket regardless, and a negative one makes no sense.

Every place that clears awaitingFull must now clear stalled too, or a stale entry could outlive its column. setActive(false) already removes every ticket and clears pending and awaitingFull, so it also clears stalled. After reactivation the held columns are queued again fresh and get a full budget. releaseAll clears stalled next to the other sets. release, on the last hold, removes the column from stalled as well. So the comment there, that the column is cleared from every set, stays true.

The header comment describes drainPending as ticketing while fewer than MAX_IN_FLIGHT_TICKETS ticketed columns are still not full. That is no longer exact, because a stalled column is not full and yet does not count. I reword it to speak of columns still waiting to become full, and add a sentence on the stall budget. The doc comment on awaitingFull changes to mention the per-column count. The example comment inside the drain loop, sixteen waiting of which three are now full allowing up to three new tickets, stays correct. Pruning still happens first, and aging cannot fill slots, it can only free them.

A small package-private stalledColumns accessor returns an immutable snapshot, the same way heldColumns does. Tests can then check the stalled set directly instead of guessing it from sink calls.

Compatibility is straightforward. The existing test that uses an always-false probe probably checks that only sixteen tickets are placed after a drain or a few. It keeps passing unless it runs two hundred or more drains, which seems unlikely. The test that acquires on an inactive instance and then activates does not reach a stall, and neither do the underflow and release checks. The awaitingFull type change is private.

The tests I want should pin down five things. With a budget of one and an always-false probe, twenty acquired columns give sixteen adds on the first drain and four more on the second, and stalledColumns then holds the first sixteen. A stalled column keeps its ticket until it is released, and releasing it calls sink.remove exactly once and drops it from stalledColumns. A probe that flips to true removes the column from stalled on the next drain. setActive(false) empties stalledColumns. Finally, a budget of zero passed to the new overload throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Keeps chunk columns loaded for cubic levels by counting holds per packed column and placing a
  * radius ticket on each held column. acquire and release change the counts: a column's first hold
  * queues it in pending, and drainPending turns pending columns into tickets while fewer than
- * MAX_IN_FLIGHT_TICKETS ticketed columns are still not full. setActive(false) drops every ticket
- * but keeps the counts, and setActive(true) queues the held columns that lack a ticket again.
+ * MAX_IN_FLIGHT_TICKETS ticketed columns are still waiting to become full. A ticketed column that
+ * is still not full after MAX_AWAIT_DRAINS drains is counted as stalled: it keeps its ticket but no
+ * longer takes an in-flight slot, so columns that never load cannot hold back the rest of the queue.
+ * setActive(false) drops every ticket but keeps the counts, and setActive(true) queues the held
+ * columns that lack a ticket again.
  * forLevel returns the NONE hook unless the level is cubic and the config flag is set.
  */
 package dev.mc3.server;
@@ -43,6 +46,11 @@
      * wait their turn in insertion order.
      */
     static final int MAX_IN_FLIGHT_TICKETS = 16;
+    /**
+     * How many drains a ticketed column may spend waiting to become full before it stops counting
+     * against MAX_IN_FLIGHT_TICKETS. The column keeps its ticket; it only gives up its slot.
+     */
+    static final int MAX_AWAIT_DRAINS = 200;
 
     /**
      * The ticket type is registered under mc3:cube_column_residency when this holder class is
@@ -85,9 +93,19 @@
      */
     private final Set<Long> pending = new LinkedHashSet<>();
     /**
-     * Ticketed columns not yet seen as full; this is the set the in-flight cap counts.
-     */
-    private final Set<Long> awaitingFull = new HashSet<>();
+     * Ticketed columns not yet seen as full, each with the number of drains it has waited so far;
+     * this is the set the in-flight cap counts.
+     */
+    private final Map<Long, Integer> awaitingFull = new HashMap<>();
+    /**
+     * Ticketed columns that waited maxAwaitDrains drains without becoming full. They keep their
+     * ticket but take no in-flight slot, and leave this set once they are seen as full.
+     */
+    private final Set<Long> stalled = new HashSet<>();
+    /**
+     * Drains a ticketed column may wait before it is moved from awaitingFull to stalled.
+     */
+    private final int maxAwaitDrains;
     /**
      * forLevel starts inactive, so holds are counted but nothing is ticketed until
      * setActive(true).
@@ -95,8 +113,17 @@
     private boolean active;
 
     private CubeColumnResidency(TicketSink sink, ColumnFullnessProbe fullnessProbe, boolean active) {
+        this(sink, fullnessProbe, active, MAX_AWAIT_DRAINS);
+    }
+
+    private CubeColumnResidency(TicketSink sink, ColumnFullnessProbe fullnessProbe, boolean active,
+            int maxAwaitDrains) {
+        if (maxAwaitDrains < 1) {
+            throw new IllegalArgumentException("maxAwaitDrains must be at least 1: " + maxAwaitDrains);
+        }
         this.sink = Objects.requireNonNull(sink, "sink");
         this.fullnessProbe = Objects.requireNonNull(fullnessProbe, "fullnessProbe");
+        this.maxAwaitDrains = maxAwaitDrains;
         this.active = active;
     }
 
@@ -142,6 +169,11 @@
         return new CubeColumnResidency(sink, fullnessProbe, true);
     }
 
+    static CubeColumnResidency forTesting(TicketSink sink, ColumnFullnessProbe fullnessProbe,
+            int maxAwaitDrains) {
+        return new CubeColumnResidency(sink, fullnessProbe, true, maxAwaitDrains);
+    }
+
     @Override
     public void setActive(boolean active) {
         if (active == this.active) return;
@@ -159,6 +191,7 @@
             ticketed.clear();
             pending.clear();
             awaitingFull.clear();
+            stalled.clear();
         }
     }
 
@@ -166,8 +199,24 @@
     public void drainPending() {
         if (!active) return;
         // Columns that became full since the last drain are pruned first, which frees room under
-        // the cap.
-        awaitingFull.removeIf(fullnessProbe::isFull);
+        // the cap. Stalled columns are probed as well, so they stop being reported once they load.
+        awaitingFull.keySet().removeIf(fullnessProbe::isFull);
+        stalled.removeIf(fullnessProbe::isFull);
+        // Every column still waiting has now waited one more drain; a column that reaches
+        // maxAwaitDrains leaves the in-flight count and is kept as stalled, still ticketed.
+        for (var iterator = awaitingFull.entrySet().iterator(); iterator.hasNext(); ) {
+            var entry = iterator.next();
+            var column = entry.getKey();
+            int waited = entry.getValue() + 1;
+            if (waited >= maxAwaitDrains) {
+                iterator.remove();
+                stalled.add(column);
+                Mc3.LOGGER.warn("Cube column {} is still not full after {} drains; it no longer counts against the in-flight cap",
+                        ChunkPos.unpack(column), waited);
+            } else {
+                entry.setValue(waited);
+            }
+        }
         // Only a limited number of columns may be waiting to become full at once.
         while (awaitingFull.size() < MAX_IN_FLIGHT_TICKETS && !pending.isEmpty()) {
             Long packedColumn = pending.iterator().next();
@@ -178,7 +227,7 @@
             // columns waiting, of which 3 are now full, up to 3 pending columns get tickets in
             // this call.
             if (!fullnessProbe.isFull(packedColumn)) {
-                awaitingFull.add(packedColumn);
+                awaitingFull.put(packedColumn, 0);
             }
         }
     }
@@ -208,6 +257,7 @@
             holds.remove(packedColumn);
             pending.remove(packedColumn);
             awaitingFull.remove(packedColumn);
+            stalled.remove(packedColumn);
             if (ticketed.remove(packedColumn)) sink.remove(packedColumn);
         } else {
             holds.put(packedColumn, count - 1);
@@ -222,6 +272,7 @@
         ticketed.clear();
         pending.clear();
         awaitingFull.clear();
+        stalled.clear();
         holds.clear();
     }
 
@@ -233,4 +284,9 @@
         // Returns an immutable snapshot of the held columns.
         return List.copyOf(holds.keySet());
     }
+
+    List<Long> stalledColumns() {
+        // Returns an immutable snapshot of the ticketed columns currently counted as stalled.
+        return List.copyOf(stalled);
+    }
 }
